The player name is saved exactly as typed. A blank entry leaves the player with no name, stray spaces are kept, and a very long name is stored in full, which makes it awkward wherever the name is shown. Names should be tidied before they are saved and shown. Blank names should fall back to the usual "Player" default, and overlong names should be cut to a short fixed length. Names already saved in this state should also read back cleaned.

Today `setName` writes its argument straight into the "pool" preferences under "name" and flushes. `getName` hands back whatever `getString("name")` returns. The only place a sensible name is guaranteed is `check_preferences`, which seeds the literal "Player" when the key is missing. Once the key exists, nothing stops an empty string, a string of spaces, doubled inner spaces or a 40-character name from being stored. Each of those then appears verbatim wherever the name is shown.

I want one cleaning rule applied in both directions. Saving through `setName` stores the tidy form. Reading through `getName` also runs the rule, so a blank or overlong value saved earlier still reads cleanly without a migration step. I considered cleaning only on write. That leaves old saves untouched, and since `check_preferences` only fills missing keys, it would never repair them. Cleaning only on read would keep junk on disk. Doing both is cheap because the rule is a few string operations.

The rule trims the name, collapses runs of whitespace to single spaces, and cuts it to `MAX_NAME_LENGTH` (12) characters. It trims again after the cut so a name is not left ending in a space. If nothing remains, or the argument is null, the result is `DEFAULT_NAME`. I pull "Player" into that constant and point `check_preferences` at it, so the seeded default and the fallback cannot drift apart. The key "name" and its string type stay as they are, so saved data and anything else reading the key keep working. The cut is by `char`, so a name with characters outside the basic plane could be split at the boundary. I accept that for now rather than pulling in code-point handling.

Some examples of what the new code returns:
- "  Ann   Lee  " is stored and returned as is today; it becomes "Ann Lee".
- "" is stored as an empty name today; it becomes "Player".
- "Christopher Robin" is stored whole today. Its first twelve characters are "Christopher " with the trailing space, so after the second trim it becomes "Christopher".
- An ordinary name such as "Sam" comes back unchanged, so most callers notice nothing.

The visible differences are that `getName` may now return a shortened or defaulted value, and that `setName` no longer stores exactly what it was given. A test should set a whitespace-only name and expect "Player". It should set a name padded with spaces and doubled inner spaces and expect the collapsed form. It should set a name longer than twelve characters and expect the cut, right-trimmed prefix. It should also put a blank value directly into the preferences and check that `getName` still returns "Player".

@@ -141,7 +141,7 @@
             gamestate.putInteger("win", 0);
         }
         if (!gamestate.contains("name")) {
-            gamestate.putString("name", "Player");
+            gamestate.putString("name", DEFAULT_NAME);
         }
         if (!gamestate.contains("country")) {
             gamestate.putString("country", "not");
@@ -238,13 +238,34 @@
         gamestate.flush();
     }
 
+    /** Name used when none is stored or the given one is blank. */
+    private static final String DEFAULT_NAME = "Player";
+    /** Longest player name kept; longer input is cut to this many characters. */
+    private static final int MAX_NAME_LENGTH = 12;
+
     public String getName() {
-        return gamestate.getString("name");
+        // Older saves may hold a blank or overlong name, so it is cleaned on read as well.
+        return cleanName(gamestate.getString("name"));
     }
 
     public void setName(String s) {
-        gamestate.putString("name", s);
-        gamestate.flush();
+        gamestate.putString("name", cleanName(s));
+        gamestate.flush();
+    }
+
+    /**
+     * Trims the name, collapses runs of whitespace to one space and cuts it to MAX_NAME_LENGTH
+     * characters; a null or blank name becomes DEFAULT_NAME.
+     */
+    private String cleanName(String s) {
+        if (s == null) {
+            return DEFAULT_NAME;
+        }
+        String name = s.trim().replaceAll("\\s+", " ");
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH).trim();
+        }
+        return name.isEmpty() ? DEFAULT_NAME : name;
     }
 
     public String getCountry() {
